The splash failure test promises that a failed show opens main "unless the splash is finishing", but it never puts a finishing splash in front of the callback. It only repeats the failure after main has been opened, so it cannot tell a finishing check from a one-time flag. It also never checks that opening main finishes the splash. Nothing covers a failure that comes late, after the app-open ad has closed, or one that comes before the ad has loaded. The tests should pin down that main opens at most once, whatever order these events come in.

The failure test starts a splash and calls onFailed on a new SplashFullScreenCallback with a ShowError of code 0 and the text "not shown". It expects main to open. Then it makes the same call again and expects getNextStartedActivity to return null. The test name says the rule is "opens main unless the splash is finishing". The comment before the second call says something weaker: "after main has been opened".

Those two readings do not agree, and the test cannot tell them apart. If the callback guards on isFinishing, the second call finds the splash finishing and starts nothing. If it guards on a flag that records main was already opened, the second call also starts nothing. Both versions pass. The one case where they part ways is a splash that is finishing without main ever having opened, for example because the user left it. That case is never run. A flag-based guard would start main from a dead splash there, and the current suite would not notice.

The first sharpening is to state the finishing state outright. Before the first failure, the test asserts the splash is not finishing. After opened has confirmed main, it asserts the splash is finishing. The comment before the second call then says what the test now shows: opening main finishes the splash, and that is why the repeat starts nothing. The same check goes into the fill test, right after the app-open path opens main. That makes both ways of reaching main leave the splash in the state the callback checks.

Second, a new test covers the case the name promises. It starts a splash, calls finish, and asserts isFinishing is true. It also asserts that nothing has been started yet, so the final null can only come from the callback. Then it delivers the failure and expects no started activity. I call finish directly instead of driving the lifecycle through some other path. The callback only sees the activity object, and finish is the plain way to make it finishing without main being involved. No idle is done in this test. That keeps the splash's own timed wait out of it, so the result depends on the callback alone.

Third, the fill test ends by idling 6000 ms and asserting the timed wait opens nothing more. A show failure can still arrive after the ad has already closed and main has opened. I add that late failure at the end of the fill test and assert it opens nothing. This rests on the splash finishing once main is open, which the new assertion in the same test now checks a few lines earlier.

Fourth, the opposite order matters too. With fill on, the load is posted and only runs when the looper is idled. A failure can come before the looper has run anything. I add a test that turns fill on, starts the splash, and delivers the failure straight away. It expects main to open and the splash to be finishing. It then idles 6000 ms, which covers the 100 ms the fill test needs to load and show and also the timed wait, and expects no further start. If the later load, show and close path does not respect the finished splash, a second MainActivity intent would show up here.

Fifth, one callback object can be told of a failure several times, not only fresh callbacks built for each call as the present test does. A small test keeps a single SplashFullScreenCallback, fails it once, checks that main opened, then fails it three more times and expects nothing further. This is the only place where a guard kept in the callback itself, rather than read from the splash, would make a difference. It is cheap to cover.

As an example of how the tests separate the two guards, take a splash that has been finished and then gets onFailed(new ShowError(0, "not shown")). If the callback checks isFinishing, getNextStartedActivity returns null and the new test passes. If the callback only checks a one-time flag, that flag is still unset because main never opened. The callback starts MainActivity, getNextStartedActivity returns that intent, and the assertNull with "a finishing splash opens nothing" fails. For the same input, the present suite has no failing line, because it never builds a finishing splash before the first failure.

A second example comes from the fill-on race test. Before idling, the failure opens main and isFinishing becomes true. After idle(6000) the posted load has run. Even if the ad reports a show, the expected next started activity is null. Today no test puts the failure before the load, so the two paths that can each open main are never both run in one splash.

The assertFalse used before the first failure needs a static import next to the other JUnit asserts. Nothing else in the imports changes, because SplashFullScreenCallback, ShowError, MobileAdsCore and shadowOf are already imported. The start, opened and idle helpers are probably those in AppTest. They are used exactly as the existing tests use them, and AppTest resetting the fill switch and the statics before each test keeps the new tests independent.

I drop or loosen no existing check. The native ad and interstitial tests stay as they are, since they are about a different path. The new assertions on isFinishing after main opens assume that opening main finishes the splash. The current test name and its second call already imply this, but it should still be confirmed against the splash itself. If that assumption turned out false, the failure test's own name would be wrong too.

@@ -24,6 +24,7 @@
 import showerrors.ShowError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,21 +50,68 @@
         assertTrue(splash.isAdLoaded);
         assertTrue(splash.isAppOpenShown);
         opened(splash, MainActivity.class);
+        // Opening main is what marks the splash as finishing, and that is the state the failure
+        // callback checks before it starts anything.
+        assertTrue("the splash finishes once main is open", splash.isFinishing());
         // Six more seconds run past the splash's timed wait, and finding no further intent means
         // main was started just once.
         idle(6000);
         assertNull("the splash's wait opens nothing more", shadowOf(splash).getNextStartedActivity());
+        // A show failure that arrives late, after the closed ad has already opened main, must not
+        // open main a second time.
+        new SplashFullScreenCallback(splash).onFailed(new ShowError(0, "not shown"));
+        assertNull("a late failure opens nothing", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aFailedShowOpensMainUnlessTheSplashIsFinishing() {
         SplashActivity splash = start(SplashActivity.class);
         // The first failure, while the splash is live, must start main.
+        assertFalse(splash.isFinishing());
         new SplashFullScreenCallback(splash).onFailed(new ShowError(0, "not shown"));
         opened(splash, MainActivity.class);
-        // The same failure again, after main has been opened, must start nothing.
+        // Opening main finishes the splash, so the same failure again must start nothing.
+        assertTrue(splash.isFinishing());
         new SplashFullScreenCallback(splash).onFailed(new ShowError(0, "not shown"));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedShowOnASplashThatIsAlreadyFinishingOpensNothing() {
+        SplashActivity splash = start(SplashActivity.class);
+        // The splash is finished before any failure arrives, as when the user leaves it, so the
+        // failure finds it finishing without main ever having been opened.
+        splash.finish();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        new SplashFullScreenCallback(splash).onFailed(new ShowError(0, "not shown"));
+        assertNull("a finishing splash opens nothing", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedFailureOnOneCallbackOpensMainOnce() {
+        SplashActivity splash = start(SplashActivity.class);
+        SplashFullScreenCallback callback = new SplashFullScreenCallback(splash);
+        // A single callback that is told of a failure several times must still start main once.
+        callback.onFailed(new ShowError(0, "not shown"));
+        opened(splash, MainActivity.class);
+        for (int i = 0; i < 3; i++) {
+            callback.onFailed(new ShowError(0, "not shown"));
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailureBeforeTheAppOpenAdLoadsLeavesMainOpenedOnce() {
+        MobileAdsCore.setTestFill(true);
+        SplashActivity splash = start(SplashActivity.class);
+        // The failure arrives before the looper has run the load, so main opens at once and the
+        // splash is finishing by the time the load and the timed wait come due.
+        new SplashFullScreenCallback(splash).onFailed(new ShowError(0, "not shown"));
+        opened(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        idle(6000);
+        assertNull("nothing after the failure opens main again", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
